Looking up the workflow group or the table type for a rank with fewer than eight characters fails with StringIndexOutOfBoundsException, while a null rank quietly gives null. A truncated or empty rank belongs to no workflow group, so it should be answered the same way as a missing one: both lookups should return null for it and not throw. Ranks of eight characters or more must keep giving exactly the results they give today. The documentation of both lookups should say when null is returned, so callers know to expect it.

Both lookups start the same way. They return null when the rank is null, and then they take rank.substring(0, 8) as the key. That call needs at least eight characters and throws StringIndexOutOfBoundsException for anything shorter. The comment in rankToTableType says so openly: nothing checks for a short rank. rankToWorkflowGroup has the same gap without even the comment.

What follows the substring call is telling. Each method tests rankPrefix == null and returns null in that case, but substring never returns null, so that branch can never be taken at present. The code has a place for "this rank has no usable prefix", and nothing ever leads there. The cause is therefore a missing length check before the prefix is cut, not a missing decision about what the answer should be.

Null is the right answer for a short rank, in my view. The keys are eight-character prefixes compared exactly, so a shorter string cannot equal any of them, and a lookup that finds nothing in a HashMap gives null anyway. Padding the rank to eight characters would be a guess that could land on a real group by accident. Throwing a clearer exception, such as IllegalArgumentException, would still make a malformed rank harsher than a null one, and I see no reason for that difference in a plain lookup.

I could add a length condition to the null test in each method, but the rule would then live in two places, which is how both came to share the same gap. I prefer one private helper, getRankPrefix, that returns the first eight characters or null when the rank is null or too short. Both methods call it, and the existing rankPrefix == null branch becomes the single exit for every rank without a prefix. The number eight is needed in both the comparison and the substring call, so I give it a name, RANK_PREFIX_LENGTH, to keep the two from drifting apart.

Take the rank "0000004", which has seven characters. Today either method passes the null test, calls substring(0, 8) and throws. With the helper, length 7 is less than 8, so getRankPrefix returns null, the rankPrefix == null branch is taken and the method returns null. The empty string goes the same way, with length 0. For "00000004XYZ" the present code cuts "00000004", and the helper cuts the same eight characters, so the map lookup receives the same key as before.

The boundary deserves care. A rank of exactly eight characters is a complete prefix with nothing after it, and today it works because substring(0, 8) is legal on it. The comparison therefore has to be strictly less than the prefix length; using less-or-equal would turn a valid "00000001" into null. I do not trim or change the case of the rank either, because keys are compared exactly and case-sensitively, and altering the input would change results for ranks that are accepted now.

On the calling side, the workflow method checkpoint compares the returned group with the group constants by identity, so a null group simply matches none of them. The workflow manager stores the table type in an Integer. It can already receive null when the rank is null, but whether it copes well with that before using the value still has to be checked, since a short rank will now reach it as null where it used to be an exception. Any code that relies on catching StringIndexOutOfBoundsException here would notice the change too, though that is probably nobody.

The comment about the unchecked length becomes false and has to go, and the opening comment and the method documentation should state the null cases. A test should pin down both methods for null, the empty string and a seven-character rank, all giving null. It should also check that an eight-character rank and the same rank with extra characters behind it give equal, non-null results, which guards the boundary from both sides.

@@ -3,7 +3,8 @@
  * static lookup tables filled once when the class loads. Only the first eight characters of the
  * rank are used, and they are matched exactly against the keys of the first table. The group found
  * there is then the key into the second table. Both public methods only read these maps, so no
- * setup call is needed before using them.
+ * setup call is needed before using them. A rank that is null or has fewer than eight characters
+ * belongs to no group, and both methods return null for it.
  */
 package com.ibm.rpm.workflow.util;
 
@@ -14,6 +15,11 @@
  */
 
 public class WorkflowTypeUtil {
+
+    /**
+     * Number of leading characters of a rank that select its workflow group.
+     */
+    private static final int RANK_PREFIX_LENGTH = 8;
 
     /**
      * Keys are eight-character rank prefixes, compared exactly and case-sensitively; values are
@@ -80,15 +86,23 @@
     }
 
     /**
+     * Returns the part of the rank that selects the workflow group, or null
+     * when the rank is null or too short to contain it.
+     */
+    private static String getRankPrefix(String rank) {
+        // A rank of exactly RANK_PREFIX_LENGTH characters is a complete prefix.
+        if (rank == null || rank.length() < RANK_PREFIX_LENGTH)
+            return null;
+        return rank.substring(0, RANK_PREFIX_LENGTH);
+    }
+
+    /**
      * Returns the table type of the workflow group that the first eight
-     * characters of the rank belong to.
+     * characters of the rank belong to. Returns null when the rank is null,
+     * has fewer than eight characters or starts with an unknown prefix.
      */
     public static Integer rankToTableType(String rank) {
-        // Nothing here checks for a rank shorter than eight characters, and for such a rank
-        // substring throws StringIndexOutOfBoundsException.
-        if (rank == null)
-            return null;
-        String rankPrefix = rank.substring(0, 8);
+        String rankPrefix = getRankPrefix(rank);
         if (rankPrefix == null) {
             return null;
         } else {
@@ -100,10 +114,13 @@
         }
     }
 
+    /**
+     * Returns the workflow group that the first eight characters of the rank
+     * belong to. Returns null when the rank is null, has fewer than eight
+     * characters or starts with an unknown prefix.
+     */
     public static Integer rankToWorkflowGroup(String rank) {
-        if (rank == null)
-            return null;
-        String rankPrefix = rank.substring(0, 8);
+        String rankPrefix = getRankPrefix(rank);
         if (rankPrefix == null) {
             return null;
         } else {
